When the recent payments cannot be loaded in the payment entry, the search view shows nothing at all, so a failed load looks the same as having no payments. When a student's payment situation cannot be loaded, the only choice offered is offline entry, even if the failure was brief. That message also follows the user back to the student search, where it no longer applies. Both failures should be reported where they happen and allow another try on the spot, offline entry should stay available, and a student's loading error should not outlive the form.

The search view starts one load of recent payments, and only its `onSuccess` is handled. The title "Paiements récents" is drawn only when `recent.value` is not empty. A failed call therefore leaves an empty list and a hidden title, exactly as a school with no recent payments would. Someone who wants to reopen a receipt has no sign that the list is missing, and nothing to press.

The form does report its failure, but it gives little to do about it. `LaunchedEffect(selected.matricule)` runs once for the student, and when `finPaymentContext` fails, the message goes into `error`. The form then shows that message and a "Saisir hors ligne" button. To try again, the user has to leave the form and choose the student a second time, so a short network interruption pushes people towards offline entry. The same `error` holder also serves the search view. The form's `onBack` clears `student` and `ctx` but not `error`, so the message about one student's situation reappears under the search results.

The first decision is where the context failure should live. Clearing `error` in `onBack` would be the smallest fix, but `PaymentFormColumnContent` also receives the `student` holder and probably offers its own way to change student, and that exit would be missed. I prefer a separate `contextError`, remembered after the early return for the search view and keyed by matricule. It disappears with the form whichever exit is used, and another student starts without it. `error` is then left with one meaning, a recent receipt that could not be opened, and the comments that describe it have to say so.

For the second try, I keep `LaunchedEffect` and add a counter to its keys, instead of launching a second copy of the request from a button through `scope`. Raising the counter restarts the same effect, so the handling of success and failure stays in one place and the load is still cancelled when its view goes away. The recent list gets the same arrangement, with its own message and counter next to `recent`. Both buttons clear the message before raising the counter. This hides the button at once, so a second load cannot be started while the first is running, and the success branch has no message left to clear.

Take a recent-payments call that fails with a message such as "Connexion impossible". Under the present lines, `recent.value` stays `emptyList()` and the search view draws neither title nor message. Under the new lines, `recentError` holds that text, the title appears, and the notice and "Réessayer" follow it. If the second call returns two payments, the message is already gone and the two rows appear under the title. A successful call that returns no payments still shows no title, because both conditions are false.

Now take matricule "M-104" with a first context call that fails. At present, `error` holds the message, the form offers only offline entry, and going back shows the text in the search. With the new lines, the form offers "Réessayer" above "Saisir hors ligne". Pressing it sets `contextError` to null while `c` is still null, so `NativeLoading` returns until the answer arrives. Going back instead leaves the search view clean.

One case needs care. The form can have a context already and still fail a load, for example after it returns from a receipt and the effect runs again. The notice then sits above the usable fields, and a successful second try sets the date and method back to the server's defaults, as every successful load already does. I accept that, and state it beside the button.

Tests should use an API double that fails once and then succeeds. They should check that a failed recent list differs from an empty one, that each "Réessayer" triggers exactly one further call, that offline entry remains offered beside it, and that a context failure is absent from the search view after leaving the form. A failure to open a receipt must still be shown there.

@@ -84,8 +84,8 @@
     val notes = remember { mutableStateOf("") }
     val confirm = remember { mutableStateOf(false) }
     val saving = remember { mutableStateOf(false) }
-    // saveError holds form and submit messages. error holds failures from loading the context or
-    // opening a recent receipt.
+    // saveError holds form and submit messages. error holds failures from opening a recent
+    // receipt.
     val saveError = remember { mutableStateOf<String?>(null) }
     val error = remember { mutableStateOf<String?>(null) }
     // This holds the key of the recent payment being opened. While it is set, taps on other recent
@@ -132,8 +132,16 @@
         // This list is remembered inside the branch, so it is dropped on leaving the search view
         // and fetched again on returning to it.
         val recent = remember { mutableStateOf<List<FinRecentPayment>>(emptyList()) }
-        // A failure is ignored: the list stays empty and its title stays hidden.
-        LaunchedEffect(Unit) { api.finRecentPayments(limit = 10).onSuccess { recent.value = it } }
+        // This holds the message of a failed load, so that a failure is not taken for an empty
+        // list.
+        val recentError = remember { mutableStateOf<String?>(null) }
+        // Raising this number fetches the list again.
+        val recentAttempt = remember { mutableStateOf(0) }
+        LaunchedEffect(recentAttempt.value) {
+            api.finRecentPayments(limit = 10)
+                .onSuccess { recent.value = it }
+                .onFailure { recentError.value = it.userFacingMessage() }
+        }
         NativePage(title = "Encaissement", onBack = onBack, subtitle = "Choisir l'élève") {
             FinField(query.value, { query.value = it }, "Nom ou matricule de l'élève", Icons.Rounded.Search)
             // The search runs again only when the query text changes and keeps at most 30 matches.
@@ -144,10 +152,14 @@
                     error.value = null
                 })
             }
-            // This can also still show an error from loading the context, because going back from
-            // the form does not clear error.
+            // Failures from loading the payment context belong to the form and are not shown here.
             error.value?.let { NativeNotice(it, true) }
-            if (recent.value.isNotEmpty()) NativeTitle("Paiements récents")
+            if (recent.value.isNotEmpty() || recentError.value != null) NativeTitle("Paiements récents")
+            recentError.value?.let {
+                NativeNotice(it, true)
+                // Clearing the message hides the button, so only one load runs at a time.
+                NativeButton("Réessayer", { recentError.value = null; recentAttempt.value++ }, secondary = true)
+            }
             recent.value.forEach { payment ->
                 NativeListRow(
                     payment.eleve,
@@ -171,18 +183,22 @@
         return
     }
 
+    // This is remembered inside the form, so a failed load is forgotten on leaving the form,
+    // whichever way the user leaves it.
+    val contextError = remember(selected.matricule) { mutableStateOf<String?>(null) }
+    // Raising this number loads the context of the same student again.
+    val contextAttempt = remember { mutableStateOf(0) }
     // Because the effect is keyed by matricule, picking another student restarts the load. Every
     // successful load overwrites the date and method with the server's defaults, and the method
     // becomes "" when the list is empty.
-    LaunchedEffect(selected.matricule) {
+    LaunchedEffect(selected.matricule, contextAttempt.value) {
         api.finPaymentContext(selected.matricule)
             .onSuccess { c ->
                 ctx.value = c
                 date.value = c.date
                 methode.value = c.methodes.firstOrNull()?.code.orEmpty()
-                error.value = null
-            }
-            .onFailure { error.value = it.userFacingMessage() }
+            }
+            .onFailure { contextError.value = it.userFacingMessage() }
     }
     val c = ctx.value
     // Unparsable or empty input counts as zero: "12.5" gives 12.5, while "" or "abc" gives 0.0,
@@ -192,15 +208,18 @@
     // notes.
     NativePage(title = "Encaissement", onBack = { student.value = null; ctx.value = null }, subtitle = "Détail du paiement") {
         NativeCard { with(PaymentFormColumnContent(selected, ctx, student, montant, frais, saveError)) { Content() } }
-        error.value?.let {
+        contextError.value?.let {
             NativeNotice(it, true)
+            // Clearing the message brings the spinner back while no context is loaded. A
+            // successful retry sets the date and method to the server's defaults again.
+            NativeButton("Réessayer", { contextError.value = null; contextAttempt.value++ })
             // Offline entry is offered only while an error is shown.
             NativeButton("Saisir hors ligne", onFallbackToOffline, secondary = true)
         }
         // The form fields stay hidden until the context arrives. The spinner shows only if no
         // error has been set.
         if (c == null) {
-            if (error.value == null) NativeLoading(lines = 3)
+            if (contextError.value == null) NativeLoading(lines = 3)
             return@NativePage
         }
         // The remaining debt is always shown in dollars with cents, whatever devise is chosen.
